The user info store extends BaseObservable, but it never tells anyone when the stored user changes. A screen showing the account has to re-read it by hand after a login or logout. There is also no single question for "is someone logged in". A login is written as several separate saves, and a logout is two commits, so a reader can catch the file half-updated in between.

The store should:
- report whether a user is logged in;
- save a login in one step;
- clear in one step;
- notify its observers whenever a change is actually stored.

The class is a singleton over the private "userInfo" preferences file. Each saver builds an editor, puts one key, calls commit and returns the boolean it gets back. The getters read one key each, with an empty-string default for the session and user id and a null default for the account and registration code. The class extends BaseObservable, but no method ever calls notifyChange or notifyPropertyChanged. Extending it gives callers a way to register callbacks, yet those callbacks never fire. Anything bound to this object today shows whatever it read first and then goes stale.

Login and logout are the two moments that matter. The login flow probably calls saveAccount and then saveUserId, as two commits in a row. clearUserInfo reads the account, calls clear().commit() on an editor, and then reuses the same editor for putString(KEY_ACCOUNT, mobile).commit(). Between those two commits the file is completely empty, and the account is momentarily gone. Between the two login commits, the file holds the new account next to the previous user id, or next to none. Nothing in the program reads concurrently in a way I can point to. But once observers are notified, a notification fired after the first commit would expose exactly that half-written state. So the atomicity and the notifications have to come together.

There is also no notion of "logged in". Callers take getUserId() and pass it along: ApiRequest puts it into user_id, and the device check screen reads it as well. An empty string means nobody is logged in, but each caller would have to know that convention. The file already uses TextUtils.isEmpty for the session id check, so the natural answer is isLogin(), returning true when getUserId() is non-empty. I base it on the user id rather than the session id. The login flow stores the account and the user id but, as far as I can tell, never a session id, so a session-based check would report logged out for every real login.

For notifications I use BaseObservable.notifyChange() rather than notifyPropertyChanged with per-property ids. Per-property ids would need @Bindable getters and the generated BR class, which is a cross-module dependency this file does not have today. notifyChange() tells every callback and every binding that all properties may have changed. That is the honest description anyway when clearUserInfo wipes the whole file.

All of the notify logic goes into one private helper, commitAndNotify(editor). It commits, calls notifyChange() only when commit returned true, and returns the commit result. Every saver routes through it. A failed write leaves the stored data as it was, so observers have nothing new to read and a notification would only trigger a pointless refresh. Each saver still returns exactly what commit returns today, so the callers that save the account, the user id and the registration code see no difference in results.

saveSessionId keeps its early return for null or empty input. That path touches nothing, returns false and now also notifies nobody. saveUserId keeps its lack of an empty check, and its comment saying so stays true. An empty id still overwrites the stored one, and because that commit succeeds it now notifies. That is right, since isLogin flips to false at that moment.

clearUserInfo becomes a single commit. SharedPreferences applies clear() before any put made on the same editor, whatever order the calls are made in. So editor.clear().putString(KEY_ACCOUNT, mobile) in one commit wipes every other key and writes the account back, atomically. When no account was stored, mobile is null, and putString with null acts as a remove, so the file ends up empty just as it does now. The method stays void, so UserUtil's call compiles unchanged, and it notifies once through the helper. I rewrite the comment above it, because it currently describes a second commit. I also update the header comment, which says the account is written back, to mention the single commit and the notifications.

For login I add saveLoginInfo(account, userId, sessionId). It puts the account and the user id into one editor and commits once. An empty or null sessionId removes the stored session instead of leaving the previous login's session in place. That deliberately differs from saveSessionId, which ignores empty input: on a fresh identity, keeping an old session would attach it to the wrong user. A non-empty sessionId is stored. The individual savers stay, because other code calls saveAccount, saveUserId and saveRegCode directly and must keep working. The registration code is left out of saveLoginInfo, because it is written at registration, not at login.

A worked example, starting from an empty file. Today, saveAccount("zhangsan") followed by saveUserId("U1001") makes two commits. A callback registered with addOnPropertyChangedCallback is never invoked, and there is no isLogin to ask. With the new code, those same calls store the same values and return true each time, and the callback fires twice. saveLoginInfo("zhangsan", "U1001", null) instead commits once, fires the callback once and leaves no session key. After either path, isLogin() returns true.

Second example: clearUserInfo from that state. Today it takes two commits; after the first, getAccount() would return null and, after the second, "zhangsan". With the new code there is one commit. Afterwards getAccount() returns "zhangsan", getUserId() returns "", getRegCode() returns null and isLogin() returns false, and the callback fires exactly once. Those final values match what the existing tests assert after a logout: an empty user id and the account retained.

A few edge cases need care. isLogin goes through getUserId, so it inherits that method's null checks on mSharedPrefs and mContext and its try/catch, and returns false rather than throwing if the preferences are unavailable. Callbacks run synchronously on the thread that called the saver. Data binding posts its rebinds, so a save from a worker thread is fine for bound views. A plain callback registered by hand has to marshal to the main thread itself, which is the usual contract for BaseObservable. Since getInstance always returns the one instance, a callback registered anywhere sees saves made anywhere.

Tests should pin down four things. First, clearUserInfo leaves exactly the account and nothing else, with a null account leaving an empty file. Second, isLogin follows the user id, including after saveUserId(""). Third, saveLoginInfo with an empty session removes a previously stored session id. Fourth, a registered OnPropertyChangedCallback fires once per successful save or clear, and not at all when saveSessionId refuses empty input. The unused Gson field is unrelated to this work and stays as it is.

@@ -3,7 +3,10 @@
  * account and registration code. Getters return an empty string or null when the key is absent or
  * the preferences or context are null, and savers commit synchronously and return the result.
  * ApiRequest reads getUserId to fill the user_id parameter. clearUserInfo wipes the file but
- * writes the account back, so the last login name survives the clear.
+ * writes the account back in the same commit, so the last login name survives the clear.
+ * isLogin reports whether a user id is stored, saveLoginInfo writes a whole login in one
+ * commit, and every successful commit calls notifyChange so bound views and registered
+ * callbacks see the new values.
  */
 package com.common.app.data.sharedpreferences;
 
@@ -45,16 +48,62 @@
     }
 
     /**
+     * 提交修改，成功后通知观察者
+     *
+     * @return
+     */
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
+        // Observers are only told about writes that reached the file; a failed commit leaves the
+        // stored values as they were, so there is nothing new for them to read.
+        boolean result = editor.commit();
+        if (result) {
+            notifyChange();
+        }
+        return result;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        // Based on the user id, which the login flow always stores, not on the session id.
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 保存登录信息，账号、用户id和sessionId一次提交
+     *
+     * @return
+     */
+    public boolean saveLoginInfo(String account, String userId, String sessionId) {
+        // All keys go into one editor so readers and observers never see the account of one
+        // login next to the user id of another. An empty sessionId removes the stored one instead
+        // of keeping a session that belongs to the previous login.
+        SharedPreferences.Editor editor = mSharedPrefs.edit()
+                .putString(SharedPrefsKey.KEY_ACCOUNT, account)
+                .putString(SharedPrefsKey.KEY_USER_ID, userId);
+        if (TextUtils.isEmpty(sessionId)) {
+            editor.remove(SharedPrefsKey.KEY_SESSION_ID);
+        } else {
+            editor.putString(SharedPrefsKey.KEY_SESSION_ID, sessionId);
+        }
+        return commitAndNotify(editor);
+    }
+
+    /**
      * 清除用户数据
      */
     public void clearUserInfo() {
-        // The account is read first because clear removes it, and the second commit writes it
+        // The account is read first because clear removes it. SharedPreferences applies clear
+        // before the puts of the same editor, so one commit wipes the file and writes the account
         // back; if no account was stored, putString with null removes the key, leaving the file
-        // empty.
+        // empty. Observers are notified once, after the single commit.
         String mobile = mSharedPrefs.getString(SharedPrefsKey.KEY_ACCOUNT, null);
         SharedPreferences.Editor editor = mSharedPrefs.edit();
-        editor.clear().commit();
-        editor.putString(SharedPrefsKey.KEY_ACCOUNT, mobile).commit();
+        editor.clear().putString(SharedPrefsKey.KEY_ACCOUNT, mobile);
+        commitAndNotify(editor);
     }
 
     /**
@@ -77,7 +126,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return result;
         } else {
-            return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_SESSION_ID, sessionId).commit();
+            return commitAndNotify(mSharedPrefs.edit().putString(SharedPrefsKey.KEY_SESSION_ID, sessionId));
         }
     }
 
@@ -103,7 +152,7 @@
 
     public boolean saveUserId(String userId) {
         // Unlike saveSessionId there is no empty check, so an empty id overwrites the stored one.
-        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_USER_ID, userId).commit();
+        return commitAndNotify(mSharedPrefs.edit().putString(SharedPrefsKey.KEY_USER_ID, userId));
     }
 
     /**
@@ -123,7 +172,7 @@
     }
 
     public boolean saveAccount(String mobile) {
-        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_ACCOUNT, mobile).commit();
+        return commitAndNotify(mSharedPrefs.edit().putString(SharedPrefsKey.KEY_ACCOUNT, mobile));
     }
 
     public String getRegCode() {
@@ -136,7 +185,7 @@
     }
 
     public boolean saveRegCode(String regCode) {
-        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_REG_CODE, regCode).commit();
+        return commitAndNotify(mSharedPrefs.edit().putString(SharedPrefsKey.KEY_REG_CODE, regCode));
     }
 
 }
